The feedback screen shows its three toasts (failed request, thanks, empty message) by repeating the same call with a hard-coded 2000 ms duration each time. Toasts on this screen should go through one place, so their duration stays consistent and is easy to change.

In sendFeedback, the literal 2000 appears in three calls to TextUtilities.showSuperToast. The failure branch in the request callback passes FeedbackActivity.this with R.string.err_msg_error_occurred. The success path passes this with R.string.msg_thanks_for_feedback. The empty-message branch passes this with R.string.validation_msg_please_enter_your_feedback. The only differences are the message resource and how the activity is referred to. Nothing ties the three durations together, so changing one and missing another would leave the screen inconsistent.

I want a small private helper on the activity that takes a message resource id and calls showSuperToast with this and 2000. The anonymous CallbackInterface can call it directly, because it resolves to the enclosing activity. That gives the same context that FeedbackActivity.this passes today. I could also introduce a class-level duration constant, but the helper is then the only user of the value, so a constant adds nothing. I name the helper showFeedbackToast rather than something generic like showToast, so it cannot clash with a method BaseActivity might already declare.

Behaviour stays the same. With a message of only spaces, the trimmed comment is empty, and the validation toast still shows for 2000 ms. With a message like "great app" and a server reply of "false", the thanks toast still shows first. The screen still finishes before asyncTask.execute(), and the callback still shows the error toast for 2000 ms. It uses the same activity instance as context, which is already finishing when the callback runs, exactly as now. The order of the thanks toast, finish and the request is unchanged, and so is the comment describing it.

A test would check that each of the three paths shows its own message with the same duration. The thanks toast must still come before the request starts, and the error toast must appear only when the result is null or not "true" ignoring case.

@@ -145,14 +145,13 @@
                     // For example, "TRUE" passes, while null or "false" shows the error toast
                     // after the thanks toast has already appeared.
                     if (result == null || !result.toString().equalsIgnoreCase("true")) {
-                        TextUtilities.showSuperToast(FeedbackActivity.this, R.string.err_msg_error_occurred,
-                                2000);
+                        showFeedbackToast(R.string.err_msg_error_occurred);
                     }
                 }
             };
             // The thanks toast and finish run before the request is even started, so the user
             // leaves at once and hears of a failure only through the callback above.
-            TextUtilities.showSuperToast(this, R.string.msg_thanks_for_feedback, 2000);
+            showFeedbackToast(R.string.msg_thanks_for_feedback);
             this.finish();
             // Sends addFeedback as a JSON PUT to /feedback/addFeedback with the session token; the
             // response is read as a String and passed to callbackInterface.
@@ -170,9 +169,15 @@
                                         );
             asyncTask.execute();
         } else {
-            TextUtilities.showSuperToast(this, R.string.validation_msg_please_enter_your_feedback,
-                    2000);
+            showFeedbackToast(R.string.validation_msg_please_enter_your_feedback);
         }
+    }
+
+    /**
+     * Shows a toast with the given message for the duration used by every toast on this screen.
+     */
+    private void showFeedbackToast(int messageResId) {
+        TextUtilities.showSuperToast(this, messageResId, 2000);
     }
 
     /**
